The launcher screen tests repeat themselves. Each test spells out the same "opened FirstMain" check, the same path for writing the threshold to the database, and the same string-preference checks. Because of this, they drift apart. The test with a text threshold claims the other server values are still stored but checks only one of them. The two dialog replacements in the offline test are checked in two different, each incomplete, ways. I want the shared expectations stated once, so every test checks the same full set: all stored values, and a dismissed old dialog with a different one showing.

Today the file has three Robolectric tests of SplashAct, and they share a lot of wording. The first test checks five string values in shared preferences one after another: W_P, W_F_B, W_F_V, seeads and unityGID. It then checks the integer threshold and that the started component is ".Screens.FirstMain". The second test repeats the FirstMain check and the long FirebaseDatabase.getInstance().getReference().child("scratch/sc").setValue(...) chain, this time with "eight" instead of 9L. From the five string values it checks only seeads. The third test ends with the same FirstMain check once more.

The duplication matters because the copies have already drifted. The comment in the second test says the other values are still stored when the threshold is text, but the assertions check only seeads. Suppose SplashAct gives up partway through because sc does not parse, after storing seeads but before storing unityGID. The second test still passes today, against its own comment. If the five string checks lived in one place, the second test would check exactly what the first one does, and the comment would be backed by the code.

The offline test shows the same kind of drift with dialogs. After the pause and resume, it asserts only that the dialog left over from setup is no longer showing. It then takes dialog() as the new one without checking that it differs from the old one or is showing. After the first OK, it checks the reverse: the new dialog differs from the old one and is showing, but nothing says the old one was dismissed. Both places describe the same event, one Internet dialog replaced by another, yet each checks a different half of it. One helper that takes the previous dialog can check all three facts in a fixed order and return the new dialog. Those facts are that the previous one is not showing, that the current one is a different object, and that the current one is showing. Both places would then check the full replacement.

I considered putting isFinishing into the FirstMain helper, since the first test checks it right after the started component. I keep it out. Only the first test asserts it, and the other two tests do not show whether the splash finishes in their paths, especially after an OK click in the offline flow. The helper asserts only the started component, and the first test keeps its own isFinishing line. For the same reason, the integer threshold stays outside the string-config helper: the first test expects 8 and the second expects the earlier stored 5. Folding the threshold in would need a parameter, and that gains nothing.

For the database write, a small static writeThreshold(Object) taking the value is enough. DatabaseReference.setValue already accepts both the Long and the String the tests pass. I keep the path "scratch/sc" as a private constant beside it, so the second test no longer restates the exact child path. This matters because that test only works if it writes the same node the first test writes after the splash has finished.

The string-config helper and the FirstMain helper need prefs() and started(), which the file calls without qualification and which probably come from ScreenTest as instance methods. So those helpers and the dialog helper are instance methods. writeThreshold touches only the static FirebaseDatabase entry point, so it can be static. All the helpers go at the bottom of the class, after the tests, so the tests still read first. No new imports are needed. assertNotSame, assertFalse and assertTrue stay in use inside the dialog helper, and Dialog is already imported.

Here is the second test with one example. Suppose the database holds "eight" at scratch/sc and the seeded banner placement is "banner_placement". If SplashAct stored seeads as "yes" but left W_F_B unset, the present lines check only seeads, see "yes", and pass. Under the new lines, the same run reaches the W_F_B check and fails, because it expected "banner_placement" and got null. When every value is stored correctly, both versions pass, and the threshold check still expects 5.

Here is a second example from the offline flow. Suppose the OK handler shows a new dialog but never dismisses the one it was clicked in. The present lines assert assertNotSame(first, dialog()) and that the new dialog is showing, and both hold, so the test passes while two dialogs are on screen. The shared helper first asserts that the previous dialog is not showing, so the test fails. The resume step gains the checks it lacked: if resume dismissed the old dialog without showing a new one, dialog() could hand back the dismissed one. The present lines would not notice, but the helper's assertNotSame or isShowing check does.

Nothing is loosened. Every assertion in the three tests still runs, now through a helper or directly, with the same expected values: "0", "banner_placement", "interstitial_placement", "yes", "unity_game", 8, 5, "Internet" and ".Screens.FirstMain". The assertNull checks on started(splash) stay inline, because each marks a specific point where nothing should open. The comments above each block still describe what happens there. The header comment about the dialog at setup still holds, because the resume step still has to dismiss it and show a new one. The same goes for the comment about OK replacing the dialog while offline.

The sharpened checks ask slightly more of SplashAct than the old ones did. With a text threshold it must still store all five string values, and each dialog replacement, on resume or on OK while offline, must leave only the new dialog showing. That is what the comments and the file header already promise. Both could still fail if SplashAct does not behave as described, so it is worth running the suite after the change.

@@ -35,18 +35,14 @@
 
         SplashAct splash = start(SplashAct.class);
 
-        assertEquals("0", prefs().getString(ConstantSaticData.W_P, null));
-        assertEquals("banner_placement", prefs().getString(ConstantSaticData.W_F_B, null));
-        assertEquals("interstitial_placement", prefs().getString(ConstantSaticData.W_F_V, null));
-        assertEquals("yes", prefs().getString(ConstantSaticData.seeads, null));
-        assertEquals("unity_game", prefs().getString(ConstantSaticData.unityGID, null));
+        assertServerConfigStored();
         assertEquals(8, prefs().getInt(ConstantSaticData.totalCountForFire, 0));
-        assertEquals(".Screens.FirstMain", started(splash));
+        assertOpensHome(splash);
         assertTrue(splash.isFinishing());
 
         // After the splash has finished, 9 is written to scratch/sc. No new screen opens, and the
         // stored threshold stays 8.
-        FirebaseDatabase.getInstance().getReference().child("scratch/sc").setValue(9L);
+        writeThreshold(9L);
         idle();
         assertNull(started(splash));
         assertEquals(8, prefs().getInt(ConstantSaticData.totalCountForFire, 0));
@@ -57,11 +53,11 @@
         prefs().edit().putInt(ConstantSaticData.totalCountForFire, 5).apply();
         // The threshold is written as text. The other values are still stored, and the earlier
         // stored 5 is kept.
-        FirebaseDatabase.getInstance().getReference().child("scratch/sc").setValue("eight");
+        writeThreshold("eight");
         SplashAct splash = start(SplashAct.class);
-        assertEquals("yes", prefs().getString(ConstantSaticData.seeads, null));
+        assertServerConfigStored();
         assertEquals(5, prefs().getInt(ConstantSaticData.totalCountForFire, 0));
-        assertEquals(".Screens.FirstMain", started(splash));
+        assertOpensHome(splash);
     }
 
     @Test
@@ -72,19 +68,46 @@
         // This is the dialog shown at setup. The resume below must dismiss it and show a new one.
         Dialog left = dialog();
         screen.pause().resume();
-        assertFalse(left.isShowing());
-        Dialog first = dialog();
+        Dialog first = assertReplaced(left);
         assertEquals("Internet", text(first, R.id.title));
 
         // OK while still offline replaces the dialog with another and opens nothing.
         clickIn(first, R.id.ok);
-        assertNotSame(first, dialog());
-        assertTrue(dialog().isShowing());
+        assertReplaced(first);
         assertNull(started(splash));
 
         network(true);
         // Once the network is on, OK opens FirstMain.
         clickIn(dialog(), R.id.ok);
+        assertOpensHome(splash);
+    }
+
+    /** Where the server keeps the scratch threshold. */
+    private static final String THRESHOLD = "scratch/sc";
+
+    private static void writeThreshold(Object value) {
+        FirebaseDatabase.getInstance().getReference().child(THRESHOLD).setValue(value);
+    }
+
+    /** Every string value the server holds has been copied into shared preferences. */
+    private void assertServerConfigStored() {
+        assertEquals("0", prefs().getString(ConstantSaticData.W_P, null));
+        assertEquals("banner_placement", prefs().getString(ConstantSaticData.W_F_B, null));
+        assertEquals("interstitial_placement", prefs().getString(ConstantSaticData.W_F_V, null));
+        assertEquals("yes", prefs().getString(ConstantSaticData.seeads, null));
+        assertEquals("unity_game", prefs().getString(ConstantSaticData.unityGID, null));
+    }
+
+    private void assertOpensHome(SplashAct splash) {
         assertEquals(".Screens.FirstMain", started(splash));
     }
+
+    /** The previous dialog is dismissed and a different one is showing; returns the new one. */
+    private Dialog assertReplaced(Dialog previous) {
+        Dialog next = dialog();
+        assertFalse(previous.isShowing());
+        assertNotSame(previous, next);
+        assertTrue(next.isShowing());
+        return next;
+    }
 }
